The share chooser can open when the user has not asked for it. Once a receipt has been shared, recreating the screen, for example by rotating the device, brings the chooser up again over the receipt, and this repeats on every later recreation.

The chooser should open only in answer to a tap on one of the share controls, and at most once per tap. A share that is still being prepared when the screen is recreated must still end in the chooser. It is acceptable for taps made in quick succession to end in a single chooser.

Sharing is a round trip here. `shareVoucher` captures the receipt container as a bitmap and sends it to the view model in `VoucherUiEvent.SaveVoucherImage`. The answer comes back later through `uiState`, as a state whose `voucherImage` is a file. The observer in `observeUiState` then calls `openShareImage` for every state that has a non-null `voucherImage`, and nothing else decides whether the chooser opens.

That condition mixes up two different facts. A non-null `voucherImage` says that a saved image exists, but the observer reads it as a request to share it now. The state is observed with `viewLifecycleOwner`, so each new view registers a new observer, and a lifecycle-aware holder such as `LiveData` passes its current value to a new observer once that observer becomes active. The view model probably survives a configuration change, as view models normally do, so its last state still carries the file from the earlier share.

Take a user who taps share once and gets a file called `receipt.png`. Under the present lines the first emission has `voucherImage` equal to `receipt.png`, and the chooser opens as expected. The user dismisses it and rotates the device. The new observer receives the same state, `voucherImage` is still `receipt.png`, and the chooser opens a second time without a tap. Another rotation opens it a third time.

The fragment knows when the user asks for a share, because both share controls go through `shareVoucher`. I therefore record the request there in a boolean, `isSharePending`, and let the observer act only while it is true. The new `openRequestedShare` returns early when nothing is pending. Otherwise it clears the flag and then calls `openShareImage`. In the rotation example the flag goes from false to true on the tap and back to false on the first emission, so the replayed `receipt.png` is ignored after each rotation.

One alternative is to have the view model clear `voucherImage` once the file has been used. That needs a new event and matching handling in the view model, whereas the fault can be corrected where the wrong reading happens. Another alternative is to remember the last file opened and skip it when it appears again. That would break a legitimate second share if the view model writes to the same path each time, because the second result would look identical to the first. A flag tied to the tap does not depend on how the files are named.

The flag cannot live only in a field. Suppose the user taps share and rotates before the image is saved. A recreated fragment starts with `isSharePending` false, so the file would arrive and be dropped, and a share that works today would be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. In that example true is saved and true is restored, the first state may still have a null `voucherImage`, and the later state with the file opens the chooser once. I restore in `onCreate` and not when the view is built, because a view can be rebuilt while the same fragment instance still holds the current value, and an older bundle should not overwrite it.

Order matters in two places. In `shareVoucher` the flag is set before `onEvent` is called, since the view model may publish a state synchronously and that state must already find the request pending. In `openRequestedShare` the flag is cleared before the chooser is started. If no activity can handle the intent, that attempt still uses up the request, so a later rotation does not repeat the failure.

Two cases behave in ways worth stating. If the user taps twice quickly, both taps still send a save event, but the first file to arrive clears the flag and a second one that follows it is ignored, so a single chooser opens. If an earlier file is still in the state when a new tap is pending, an intermediate emission could open that earlier file. This is harmless in content, because the receipt is built entirely from navigation arguments and both images show the same receipt.

If the process is killed while a save is running, the flag may be restored as true although the new view model has no file. Nothing opens in that case, because `voucherImage` is null, and the next tap sets the flag to true again and proceeds normally. The generated Hilt members injector for this fragment is unaffected, since the new property is private and not injected.

A test should drive `uiState` with a fixed file and count chooser launches. One tap followed by a state with the file should give one launch, and recreating the fragment afterwards should leave the count at one. A tap, then a recreation, then the file should also give one launch. A state that carries a file with no tap before it should give none, and a second tap after a completed share should open the chooser again even when the file is the same.

@@ -2,8 +2,10 @@
  * Shows a transfer receipt built entirely from navigation arguments, records screen and step
  * analytics, and lets the user share the receipt as an image. Sharing is a round trip: the
  * fragment captures the receipt container as a bitmap and sends it to the view model, then waits
- * for uiState to carry a saved file, which it opens in a system share chooser. onCreateView must
- * assign mBinding before onViewCreated touches any view through binding.
+ * for uiState to carry a saved file, which it opens in a system share chooser. The chooser opens
+ * only while a share tap is waiting for its file, so a state replayed to a recreated view does not
+ * open it again. onCreateView must assign mBinding before onViewCreated touches any view through
+ * binding.
  */
 package com.fenvovex.tech.android.common.bellevex.presentation.voucher
 
@@ -46,6 +48,19 @@
     @Inject
     lateinit var shareUtils: ShareUtils
 
+    /**
+     * True from a share tap until the saved image for it reaches the chooser. It is kept in the
+     * instance state, so a share that is still being saved survives a recreation of the fragment.
+     */
+    private var isSharePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // already holds the current value.
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +92,11 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+    }
+
     private fun initView() {
         setUpToolbar()
         setupHeader(args.transfer.title)
@@ -136,13 +156,24 @@
     }
 
     private fun observeUiState() {
-        // Only states with a non-null voucherImage open the chooser; each such emission opens it
-        // again.
+        // A new observer also receives the current state, which may still carry the image of an
+        // earlier share. A non-null voucherImage is therefore not enough to open the chooser.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             state.voucherImage?.let { file ->
-                openShareImage(file)
-            }
-        }
+                openRequestedShare(file)
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser for [file] only if a share tap is waiting for it, and uses up that request.
+     */
+    private fun openRequestedShare(file: File) {
+        if (!isSharePending) return
+        // Cleared before the chooser starts, so a failed attempt is not repeated when the view is
+        // recreated.
+        isSharePending = false
+        openShareImage(file)
     }
 
     private fun setListeners() {
@@ -168,6 +199,8 @@
         // Only voucherContainer is captured, so the toolbar and buttons are not part of the shared
         // image.
         val bitmap = shareUtils.captureBitmap(view = binding.voucherContent.voucherContainer)
+        // Set before the event is sent, because the view model may publish the new state at once.
+        isSharePending = true
         viewModel.onEvent(VoucherUiEvent.SaveVoucherImage(bitmap))
     }
 
@@ -201,5 +234,10 @@
         private const val SCREEN_NAME = "comprobante_p2p_escanear_qr"
         private const val ELEMENT_SHARE_TOP = "compartir_comprobante_opcion_superior"
         private const val ELEMENT_SHARE_BOTTOM = "compartir_comprobante_opcion_inferior"
+
+        /**
+         * Instance state key for isSharePending; it is not sent to analytics.
+         */
+        private const val KEY_SHARE_PENDING = "voucher_share_pending"
     }
 }
